The recommendation banner rounds its background image with a corner radius of 20 raw pixels. The corners therefore look large on low-density phones and almost square on high-density ones. The image is also always cropped to a fixed 300 by 205 dp, whatever size the thumbnail is actually drawn at, so the bitmap can be scaled again on screen and its rounded corners distorted. The banner should look the same on every screen: corners a fixed size in dp, and the image cropped to the real thumbnail size. The corner rounding should also be adjustable by the screen that hosts the banner.

Today createView builds one RequestOptions for the page. It holds a CropTransformation to dip2px(context, 300f) by dip2px(context, 205f) around the centre, followed by a MultiTransformation that wraps a single RoundedCornersTransformation with radius 20 and margin 0. The comment above that block says it plainly: both values reach the transforms as raw pixels. The crop size passes through dip2px and so follows the screen density. The corner radius does not. That mismatch is the core of the problem.

Here is what that means in numbers. At density 2.0 the crop comes out as 600 by 410 pixels, since 205 × 2 + 0.5 is 410.5 and truncates to 410, and the corners have a radius of 20 pixels, which is 10 dp. At density 4.0 the crop is 1200 by 820 pixels, but the radius is still 20 pixels, now only 5 dp. At density 1.5 the crop is 450 by 308 and the radius of 20 pixels is more than 13 dp. The same banner gets visibly different rounding on different phones, and the sharpest corners land on the highest-resolution screens.

The second weakness is the fixed crop. The thumbnail's size comes from the layout, and that size probably differs from 300 by 205 dp on many screens. When Glide hands the ImageView a bitmap of the crop size and the view is a different size, the view scales the bitmap again. Rounded corners drawn at one size and then scaled are no longer the radius that was asked for, and they may no longer be round if the scale differs between the two axes. Cropping to a hard-coded size is also redundant work, because Glide already measures the target view before it decodes.

I want the corners given in dp and converted with the density of the context that creates the page. I want the crop to follow the size Glide measures for the thumbnail. Glide's own CenterCrop does exactly that: it crops to the output width and height of the request, and for an ImageView target those are the view's laid-out dimensions. Swapping CropTransformation for CenterCrop keeps the centre-crop behaviour and drops the fixed size. RoundedCornersTransformation then runs on a bitmap that already matches the view, so the radius stays the radius.

One case needs care. If the thumbnail wraps its content in the layout, Glide has no size to measure and falls back to something screen-sized. Cropping to that would be worse than today. For that case I keep the current dimensions as a fallback. When either dimension of the thumbnail's layout params is WRAP_CONTENT, or there are no layout params at all, the request gets override(dip2px(context, 300f), dip2px(context, 205f)). CenterCrop then crops to exactly the 600 by 410 pixels of today at density 2.0. A wrapping layout behaves as it does now, apart from the corner radius. The layout params are already set when inflate returns, because the thumbnail sits inside a parent in the inflated tree, so createView can read them straight after findViewById.

For the default radius I pick 10 dp. At density 2.0 that converts through dip2px to 20.5 and truncates to 20 pixels, which is what the banner draws on such a screen today. At density 4.0 it gives 40 pixels, and at 1.5 it gives 15. The banner keeps its current look on the most common density and holds that look everywhere else. The margin stays 0 and the corner type stays ALL.

The radius should also be adjustable. I add a public setter that takes the radius in dp and stores it in a field that starts at the default. The hosting fragment creates the holder and then sets the click listener on it, so it can set the radius at the same point. The value is read in createView, so it applies to pages created after the call. The setter's comment says so, and it says that zero gives square corners. A negative or NaN radius means nothing, so the setter rejects it with Preconditions.checkArgument. The file already leans on Guava's Preconditions for failing fast. The check is written as cornerRadiusDp >= 0f, which is false for NaN, so NaN is rejected too.

I build the options in a small private method that takes the context and the thumbnail. createView then reads as a single call, and the choice between measured size and fallback lives next to its explanation. The method goes through Preconditions.checkNotNull on the thumbnail before reading its layout params. A layout without the thumbnail therefore fails with the same kind of error that onBind would raise today, only earlier.

An alternative the code itself suggests is to keep CropTransformation and feed it the thumbnail's width and height from the layout params. That only works for exact sizes. Any MATCH_PARENT or weighted dimension reads as a negative constant or zero at inflate time, and I would have to defer the load until layout. Glide already does that deferral for ImageView targets, so CenterCrop is the simpler and more reliable path.

Another option is to scale only the radius and leave the fixed crop alone. That fixes half of the problem. Whenever the thumbnail differs from 300 by 205 dp, the corners are still rescaled by the ImageView, and the carefully converted radius would not survive to the screen.

The MultiTransformation wrapper around a single transformation adds nothing. RequestOptions.transforms already combines its varargs in order, so I pass CenterCrop and RoundedCornersTransformation directly. That leaves MultiTransformation, Bitmap and CropTransformation unused by the file, so those imports go. CenterCrop and ViewGroup, which the WRAP_CONTENT check needs, come in. The comment inside createView that talks about 300 by 205 dp and raw pixels becomes false and is replaced by one that describes the new behaviour. The dip2px comment stays true as it stands.

Some things stay as they are. onBind still applies the same requestOptions field together with the same placeholder and error drawables. The click handling, the campaign visibility and the listener interface do not change. The holder's public surface only grows by the setter, so the fragment's construction and its setOnItemClickListener call compile and behave as before. The placeholder and error images are not transformed, which is how they behave today.

A test should pin several things. Under a display density of 2.0, the built options should carry a rounded-corner radius of 20 pixels, and under 4.0 a radius of 40. A thumbnail whose layout params wrap content should produce an override of 600 by 410 at density 2.0. A thumbnail with fixed or match-parent dimensions should produce no override. Setting the radius to 0 should be accepted, and setting it to -1 or NaN should throw IllegalArgumentException. A radius set before createView should appear in the options that createView builds.

@@ -7,22 +7,21 @@
 package com.dorrorio.avengers.explore.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.common.base.Preconditions;
 import com.dorrorio.avengers.GlideApp;
 import com.dorrorio.avengers.R;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
-import jp.wasabeef.glide.transformations.CropTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class RecommendationBannerViewHolder implements MZViewHolder<com.dorrorio.avengers.model.RecommendationGroupDto> {
@@ -41,6 +40,20 @@
 
     private RequestOptions requestOptions;
 
+    /**
+     * Width and height, in dp, that the background image is cropped to when the thumbnail wraps
+     * its content and so gives Glide no size of its own to crop to.
+     */
+    private static final float FALLBACK_THUMBNAIL_WIDTH_DP = 300f;
+    private static final float FALLBACK_THUMBNAIL_HEIGHT_DP = 205f;
+
+    /**
+     * Corner radius used unless another one is set, in dp. At density 2.0 it comes to 20 pixels.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10f;
+
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     @Override
     public View createView(Context context) {
         // 返回页面布局
@@ -52,17 +65,34 @@
         mGroupSubject = (TextView) view.findViewById(R.id.mGroupSubject);
         mOpen = (Button) view.findViewById(R.id.mOpen);
         mSubscribe = (Button) view.findViewById(R.id.mSubscribe);
-        // Crops the image to 300 by 205 dp around its center, then rounds all four corners with
-        // radius 20 and margin 0, both passed as raw pixels.
-        requestOptions = new RequestOptions()
-                .transforms(
-                        new CropTransformation(dip2px(context, 300f), dip2px(context, 205f),
-                                CropTransformation.CropType.CENTER),
-                        new MultiTransformation<Bitmap>(
-                                new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)
-                        ));
+        // Crops the image around its center to the size the thumbnail is drawn at, then rounds
+        // all four corners by cornerRadiusDp with margin 0, so the rounding has the same size on
+        // every screen density.
+        requestOptions = buildRequestOptions(context, mGroupThumbnail);
 
         return view;
+    }
+
+    /**
+     * Builds the transform for the background image. CenterCrop crops to the size Glide measures
+     * for the thumbnail, so the rounded corners are not scaled again when the bitmap is drawn.
+     * A thumbnail that wraps its content gives Glide no size to measure, so it is cropped to the
+     * fallback size instead.
+     */
+    private RequestOptions buildRequestOptions(Context context, ImageView thumbnail) {
+        RequestOptions options = new RequestOptions()
+                .transforms(
+                        new CenterCrop(),
+                        new RoundedCornersTransformation(dip2px(context, cornerRadiusDp), 0,
+                                RoundedCornersTransformation.CornerType.ALL));
+        ViewGroup.LayoutParams params = Preconditions.checkNotNull(thumbnail).getLayoutParams();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            options = options.override(dip2px(context, FALLBACK_THUMBNAIL_WIDTH_DP),
+                    dip2px(context, FALLBACK_THUMBNAIL_HEIGHT_DP));
+        }
+        return options;
     }
 
     /**
@@ -76,6 +106,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the radius, in dp, of the rounded corners of the background image. It is read when a
+     * page is created, so it only affects pages created after this call; zero gives square
+     * corners.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        Preconditions.checkArgument(cornerRadiusDp >= 0f,
+                "cornerRadiusDp must not be negative: %s", cornerRadiusDp);
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
